Unlock state for universes is passed around as an int mask built from the bit of each universe, but this enum gives nothing beyond the single bit. Every caller has to spell out the bit tests, remember that the home universe counts as open without its bit, and work out on its own which universe comes next in the difficulty order or how far a player has got. The enum should answer these questions about a mask directly: membership, openness, building and cleaning masks, listing unlocked universes, the next locked one and the furthest point reached. Existing behaviour must stay as it is.

The enum already defines what an unlock mask is. bit() returns 1 << number, and number runs from 1 to 12, so a mask only ever uses bits 1 through 12. Bit 0 belongs to no universe, and neither does any bit above 12. Beyond producing that bit, the enum has nothing to say about masks, even though it is the one place that knows the numbering, the ranks and which universe is home.

The result is that the rules live with the callers. The client code that explains why a universe is locked does its own version of the rule. It takes previous(), skips it when it is home, and otherwise asks whether that number is unlocked. The galaxy map counts open universes by walking byDifficulty() and testing each number. Each caller has to remember that home is always open. Each also has to remember that a lower rank must come first when the previous-universe requirement is on. If one of them forgets, the game shows the wrong lock state.

What I want is a small set of mask operations that sit right next to bit(). First come instance methods. in(mask) tests the raw bit. isOpen(mask) is the same test, but home always counts as open. addTo(mask) and removeFrom(mask) set or clear this universe's bit. followsOpen(mask) is true when the universe one rank below is open, or when there is no such universe. That last one is exactly the requirement callers check today by hand. Keeping in and isOpen apart matters. A stored mask might or might not carry the home bit, and code that saves or sends a mask needs the raw bit. Code that decides access needs the home rule.

Then come static helpers for whole masks. allMask() returns the OR of every universe's bit. sanitize(mask) clears the bits that belong to no universe. maskOf(universes) builds a mask from a group of universes. inMask(mask) lists the universes whose bit is set, in rank order. For progress, nextLocked(mask) gives the first universe in rank order that is not open, and reached(mask) gives the highest-ranked universe that has every lower rank open.

I compute the full mask once, in the static initializer, by OR-ing bit() over the values that are already being walked there. I do not write a literal such as 0x1FFE, because that would repeat the numbering rule a third time; the array size and the byNumber bounds already state it. Calling bit() from the static block is safe. Enum constants are built before the static initializer runs, so every number is set by then. I declare the field as a blank static final beside BY_NUMBER and BY_DIFFICULTY and assign it in that block.

The progress helpers walk BY_DIFFICULTY, which is already sorted by rank. That makes them depend on the same invariant as next() and previous(): ranks run from 0 to 11 with each used exactly once. reached starts from HOME. The rank() doc says home is rank 0, and the table gives U7 rank 0, so the first step of the loop also sees home as open and keeps it. For an empty mask the answer is therefore HOME, not null, and reached is never null. nextLocked can return null, but only when every universe is open. Home is never returned from it, because isOpen is always true for home.

Two examples with the current ranks. Take mask 0. Today a caller has to loop by hand to learn anything from it. Under the new helpers, nextLocked(0) returns the rank-1 universe, U9. reached(0) returns U7. inMask(0) is an empty list. Now take the mask that holds only U10's bit, which is 1 << 10 = 1024. U10 has rank 2, but U9 at rank 1 is not open. So nextLocked(1024) still gives U9, and reached(1024) stays at U7, because reaching past a gap does not count. inMask(1024) still lists U10, since it only reports bits. With U9's bit (512) instead, nextLocked gives U10 and reached gives U9.

The edge cases are mostly about stray bits. A mask of 1, which is bit 0 only, sanitizes to 0. No lookup ever treats it as a universe, because every helper tests a specific universe's bit and never turns a bit position back into a number. A mask of -1 has every bit set, so every universe reads as in it. sanitize turns it into allMask(), which is 8190 with the current twelve universes. maskOf takes an Iterable, so lists, sets and the byDifficulty() list all work without a new import. Passing null is the caller's mistake, like anywhere else in this file. inMask returns an unmodifiable list, matching how byDifficulty() is exposed, so callers cannot mutate something that looks shared.

I deliberately leave out the obvious alternative of returning an EnumSet from masks. The int mask is what gets stored and sent today, since bit() exists exactly for that. A second representation would just add conversions at every boundary. The int helpers keep the stored format untouched and only name the operations on it. I also keep the helpers free of any settings such as the previous-universe requirement. followsOpen and reached describe the order. Whether the order is enforced stays the caller's decision, just as it is now.

Nothing that exists changes. bit(), byNumber, of, byDifficulty, next and previous keep their bodies and results. The static block still fills BY_NUMBER and sorts the list the same way; it just also folds the bits. The class comment and the comment on bit() get a sentence saying that masks are made of these bits and that the helpers work on them. Callers such as the lock text and the galaxy counters can move to the new methods later, but they do not have to. Their current code keeps compiling and giving the same answers.

A test should pin down the following. allMask() equals the OR of every value's bit and does not include bit 0. sanitize(1) is 0. HOME.isOpen(0) is true while HOME.in(0) is false. addTo followed by removeFrom gives back the original mask. inMask(allMask()) equals byDifficulty(). nextLocked(allMask()) is null. reached(allMask()) is the rank-11 universe, while reached(0) is HOME. For the gap case, a mask holding only the rank-2 universe must still report the rank-1 universe as the next one locked. For every universe, followsOpen(0) should be true exactly for ranks 0 and 1, since rank 1's predecessor is home.

@@ -12,6 +12,8 @@
 
 /**
  * The twelve universes, each with a god and an angel. The rank orders them by difficulty.
+ * Unlock state is carried as an int mask of {@link #bit()} values; the mask helpers below read,
+ * build and walk such masks in rank order, treating the home universe as always open.
  */
 public enum Universe {
     U1(1, 11, "iwne", "awamo", 0xF2DE9A, 0xFFF4D0, 0xFFF0C8),
@@ -35,11 +37,18 @@
      */
     private static final Universe[] BY_NUMBER = new Universe[13];
     private static final List<Universe> BY_DIFFICULTY;
+    /** Every universe's bit OR'd together; bit 0 and bits above 12 are never set. */
+    private static final int ALL_MASK;
 
     static {
         // Copied into a mutable list because the result of List.of cannot be sorted.
         List<Universe> list = new ArrayList<>(List.of(values()));
-        for (Universe u : list) BY_NUMBER[u.number] = u;
+        int all = 0;
+        for (Universe u : list) {
+            BY_NUMBER[u.number] = u;
+            all |= u.bit();
+        }
+        ALL_MASK = all;
         // next() and previous() index this list by rank, so ranks must be exactly 0..11 with each
         // used once.
         list.sort(Comparator.comparingInt(Universe::rank));
@@ -85,8 +94,23 @@
     public int starColor() { return starColor; }
     public int tone() { return tone; }
 
-    /** Bit for this universe in unlock masks. */
+    /** Bit for this universe in unlock masks; only bits 1..12 are ever used. */
     public int bit() { return 1 << number; }
+
+    /** @return whether this universe's bit is set in the mask. */
+    public boolean in(int mask) { return (mask & bit()) != 0; }
+
+    /**
+     * @return whether this universe counts as unlocked under the mask. The home universe is
+     * always open, whether or not its bit is set.
+     */
+    public boolean isOpen(int mask) { return isHome() || in(mask); }
+
+    /** @return the mask with this universe's bit set. */
+    public int addTo(int mask) { return mask | bit(); }
+
+    /** @return the mask with this universe's bit cleared. */
+    public int removeFrom(int mask) { return mask & ~bit(); }
 
     /** @return the universe for 1..12, or null for any other number. */
     public static @Nullable Universe byNumber(int number) {
@@ -105,6 +129,26 @@
         return BY_DIFFICULTY;
     }
 
+    /** @return a mask with the bit of every universe set. */
+    public static int allMask() { return ALL_MASK; }
+
+    /** @return the mask with every bit that belongs to no universe cleared. */
+    public static int sanitize(int mask) { return mask & ALL_MASK; }
+
+    /** @return a mask with the bits of the given universes set. */
+    public static int maskOf(Iterable<Universe> universes) {
+        int mask = 0;
+        for (Universe u : universes) mask |= u.bit();
+        return mask;
+    }
+
+    /** @return the universes whose bit is set in the mask, ordered by rank. Home is listed only if its bit is set. */
+    public static List<Universe> inMask(int mask) {
+        List<Universe> out = new ArrayList<>();
+        for (Universe u : BY_DIFFICULTY) if (u.in(mask)) out.add(u);
+        return Collections.unmodifiableList(out);
+    }
+
     /** The universe with the next higher rank, or null at the highest rank. */
     public @Nullable Universe next() {
         // With twelve universes, rank 11 has no successor.
@@ -115,4 +159,32 @@
     public @Nullable Universe previous() {
         return rank > 0 ? BY_DIFFICULTY.get(rank - 1) : null;
     }
+
+    /** @return whether the universe one rank below is open under the mask; true at rank 0. */
+    public boolean followsOpen(int mask) {
+        Universe prev = previous();
+        return prev == null || prev.isOpen(mask);
+    }
+
+    /**
+     * The first universe in rank order that is not open under the mask, or null once all are.
+     * The home universe is never returned since it is always open.
+     */
+    public static @Nullable Universe nextLocked(int mask) {
+        for (Universe u : BY_DIFFICULTY) if (!u.isOpen(mask)) return u;
+        return null;
+    }
+
+    /**
+     * The highest-ranked universe whose every lower rank is open under the mask; HOME for a mask
+     * that opens nothing. Universes unlocked past a locked rank do not count.
+     */
+    public static Universe reached(int mask) {
+        Universe last = HOME;
+        for (Universe u : BY_DIFFICULTY) {
+            if (!u.isOpen(mask)) break;
+            last = u;
+        }
+        return last;
+    }
 }
